The marquee's look is fixed. The paint always draws white text, and the size comes only from the layout attribute. A shadow colour field exists but is never applied, so light text is hard to read over bright content behind the transparent surface. Callers who only hold the view need to change the text colour, text size and an optional shadow at runtime. A running marquee should pick these up without jumping back to its start edge. Small text sizes, which these settings make easy to reach, must still scroll at a steady, delayed pace instead of spinning.

The view reads a colour attribute in init and then throws it away. The line after the attribute reads sets mTextColor to 0xffffffff, and its comment says the paint always draws white text. mTextSize comes only from the XML dimension, with a 36 px fallback. No method changes either value afterwards. The caller sets text and starts or stops the scroll, and it has no way to restyle the view. Because the surface is placed on top with a translucent format and cleared each frame, whatever lies underneath shows through. White text with no outline can vanish over a light background. The field ShadowColor already hints that a shadow was meant, but nothing reads it.

The paint settings are applied in one place today, at the top of measurementsText. It sets size, colour, stroke width and fake bold, measures textWidth and textHeight, and then picks currentX from mStartPoint. Any size change has to be re-measured, because textWidth drives the leftward wrap test and the per-frame delay. But calling measurementsText again would also move currentX back to the start edge, and a marquee whose size changes mid-lap should not restart. So I pull the styling and measuring part out into a private applyTextStyle method. It pushes size, colour, stroke, bold and the shadow layer into mTextPaint, and then measures margueeString when there is any. measurementsText keeps its own job of storing the string and choosing the position, and calls the helper in between. For setText the order of work and the resulting numbers stay the same as now.

The public surface is three setters, two of them with matching getters. setTextColor stores the colour in mTextColor and also sets it on the paint straight away. The scroll thread draws with mTextPaint directly, so the next frame uses the new colour. Storing it in mTextColor as well matters because measurementsText, through the helper, reapplies mTextColor whenever new text arrives. If I only touched the paint, the next setText would quietly turn the text white again. The init line that forces white stays as the default. Only its comment changes, to say it holds until setTextColor is called. I keep the forced white on purpose. Honouring the XML colour instead would make every layout that omits the attribute draw in the 0xffff0000 fallback, and that changes what existing screens show.

setTextSize takes pixels, the same unit mTextSize already holds from getDimension. It ignores zero or negative values, which Paint cannot draw sensibly and which would only turn textWidth into 0. It then calls applyTextStyle, so textWidth and textHeight follow the new size while currentX stays put. If the text grows while scrolling left, the wrap test currentX <= -textWidth simply fires later. If it shrinks far enough that the text is already fully past the left edge, the next frame wraps it as usual. Nothing extra is needed for either direction. If setTextSize comes before any text exists, the helper sets the paint and skips measuring, and the later setText measures at the new size.

setTextShadow takes a radius, two offsets and a colour, and hands them to Paint.setShadowLayer. The platform documents that a radius of 0 removes the shadow layer. So I clamp negative radii to 0, and that gives callers a way to turn the shadow off again. The new fields mShadowRadius, mShadowDx and mShadowDy default to 0, so the default call in applyTextStyle passes a zero radius and no shadow appears. That matches the current look exactly. ShadowColor finally gets used, as the colour of that layer. Its name stays as it is, since it is a private field and renaming it is not part of this.

I considered synchronizing the setters on the surface holder, because the scroll thread does its frame work inside synchronized (surfaceHolder). But that block also holds the lock across Thread.sleep, and it sleeps for a full 1000 ms while the text is empty. A setter on the UI thread would block for that long. measurementsText already writes the paint and the text fields without the lock, so the new setters follow the same pattern. The worst case is one frame drawn with a half-applied style, and the frame after it is correct.

The small-size case is the one hazard the new setter makes easy to reach. The frame delay is computed as x = textWidth / trimmed length and step = x / sepX, and then mSpeed / step. With sepX at 5, any average glyph width under 5 px makes step 0, and mSpeed / step throws ArithmeticException. The catch prints the stack trace and the while loop goes straight into the next iteration without sleeping. Take a hypothetical string whose trimmed length is 10 and whose textWidth at a small size is 40. Today that gives x = 4, step = 0, an exception every frame, no delay and a flood of stack traces. With a floor of 1 on step, the same input gives step = 1 and a sleep of mSpeed / 1, which is 100 ms at the default speed. That is slow but steady, and nothing is thrown.

For the ordinary case the floor changes nothing. The existing comment's example has 500 px over 10 characters, so x = 50 and step = 10. At speed 100 that sleeps 10 ms before and after, because the floor only applies when step is below 1. The existing rule that a quotient of 0 becomes 1 ms still holds and sits right beside the new guard, so that comment stays true. The separate case where the trimmed length is 0, for whitespace-only text, is a different division and not part of this change.

The per-frame draw call offsets the baseline by dip2px of textHeight, halved. A larger size therefore moves the baseline further down, exactly as a larger XML size does today. I leave that formula alone. Only the input it receives can now change at runtime.

Nothing a caller does today changes meaning. setText, startScroll, stopScroll and isRun keep their signatures and behaviour. The listener interface is untouched, so any class that implements OnMarqueeListener still compiles. A view never given a colour, size or shadow draws white, bold text at its XML size with no shadow, as before. The one behaviour a caller can notice without using the new setters is the small-glyph case, which now sleeps instead of spinning through exceptions.

One more detail is that applyTextStyle sets the stroke width and fake bold flag every time. The current code also does that on every measurement, so repeated calls cost the same as now. The shadow call is equally cheap when the radius is zero.

A test should pin down several things. setTextColor before and after setText leaves the paint with the chosen colour rather than white. setTextSize on a view with text updates textWidth and keeps currentX unchanged. setTextSize with 0 or a negative value leaves mTextSize alone. setTextShadow with a negative radius ends up with a zero radius on the paint. Finally, with a text whose average glyph is narrower than sepX, the computed sleep equals mSpeed and no exception is thrown.

@@ -43,7 +43,16 @@
     private int textWidth = 0;
     private int textHeight = 0;
 
+    /**
+     * Color of the text shadow; it is only drawn while mShadowRadius is above 0.
+     */
     private int ShadowColor = 0xff000000;
+    /**
+     * Blur radius of the text shadow in pixels. 0, the default, draws no shadow.
+     */
+    private float mShadowRadius = 0;
+    private float mShadowDx = 0;
+    private float mShadowDy = 0;
 
     private SurfaceHolder holder;
     private ScrollThread mThread;
@@ -152,7 +161,8 @@
         this.setZOrderOnTop(true);
         holder.setFormat(PixelFormat.TRANSLUCENT);
 
-        // Overrides the color read above, so the paint always draws white text.
+        // Overrides the color read above, so the paint draws white text until setTextColor is
+        // called.
         mTextColor = 0xffffffff;
     }
 
@@ -165,16 +175,29 @@
         return false;
     }
 
-    public void measurementsText(String str) {
-        margueeString = str;
+    /**
+     * Pushes the current size, color and shadow into the paint and measures margueeString with
+     * it. The position is left alone, so a running marquee keeps its place.
+     */
+    private void applyTextStyle() {
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setStrokeWidth(0.5f);
         mTextPaint.setFakeBoldText(true);
+        // A radius of 0 removes the shadow layer, which is the default look.
+        mTextPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, ShadowColor);
+        if (TextUtils.isEmpty(margueeString)) {
+            return;
+        }
         textWidth = (int) mTextPaint.measureText(margueeString);
         // The font's bottom metric in pixels, which is later passed through dip2px to offset the
         // baseline.
         textHeight = (int) mTextPaint.getFontMetrics().bottom;
+    }
+
+    public void measurementsText(String str) {
+        margueeString = str;
+        applyTextStyle();
         // The right start point uses the full display width minus padding, while reset uses the
         // view's own width.
         int mScreenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -200,6 +223,47 @@
 
     public void setOnMarqueeListener(OnMarqueeListener listener) {
         mOnMargueeListener = listener;
+    }
+
+    /**
+     * Sets the text color as an ARGB value. It is used from the next frame and kept when new
+     * text is set.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the text size in pixels. The current text is measured again without moving it back to
+     * its start edge. Sizes of 0 or less are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTextSize = size;
+        applyTextStyle();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Draws a shadow behind the text so it stays readable over light content. A radius of 0 or
+     * less removes the shadow.
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        mShadowRadius = radius > 0 ? radius : 0;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        ShadowColor = color;
+        mTextPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, ShadowColor);
     }
 
     public class ScrollThread extends Thread {
@@ -283,6 +347,11 @@
                         // becomes 1 ms.
                         int x = textWidth / margueeString.trim().length();
                         int step = x / sepX;
+                        if (step < 1) {
+                            // Glyphs narrower than sepX, as with small text sizes, would make the
+                            // division below throw; one frame per glyph keeps a steady delay.
+                            step = 1;
+                        }
 
                         sleepTime = (mSpeed / step) == 0 ? 1 : mSpeed / step;
                         Thread.sleep(sleepTime);
